Binding a row in the upgrade list is hard to follow and easy to break. The age and region line is worked out and set twice in a row by identical code. Both row layouts carry their own copy of the avatar rules, and locked rows choose between two identical outcomes for their region view. Each rule should exist once, so a later change cannot reach one copy and miss another. Rows should look as they do today, with one exception: an address that comes back as null should count as missing and hide the line, not be printed as a word.

The row binding in this adapter has grown by repetition. In the unlocked branch, once the profile is known not to be hidden, the code builds an address, checks that age and address are both non-empty, looks up the gender text and sets the line. Then the same ten lines follow again, word for word. Nothing between the two copies changes any input, so the second pass can only reach the result of the first.

That costs a little work on each bind: for a visible profile with an age and an address, the gender lookup runs twice and setText is called twice with the same string. The cost is small, though it falls in code that runs while the list scrolls. The larger problem is maintenance. Someone who adjusts the format in the first copy sees no effect, because the second overwrites it. Someone who adjusts only the second leaves a misleading first copy behind.

The avatar has the same trouble across the two layouts. Both branches make sdvAvatar non-clickable, then choose between the default avatar for a hidden photo and the user's picture otherwise. Whether a hidden photo stays hidden is a rule I want to read in one place, since a copy that drifts would show a picture that the other layout withholds.

The locked branch also has a conditional on getProfileHidden whose two arms both set vAgeAndRegion to GONE. It reads as though a visible profile were treated differently, and it is not. The honest form is a single unconditional statement with a comment saying that locked rows never show that container.

My approach is to keep onBindViewHolder as the place that tells the two holder types apart, and to move the repeated rules into a few private methods on the adapter. One binds the avatar for either layout. Two produce text, for the age and region line and for the living-with line. The last puts a text into a TextView and sets the visibility from whether there is any text.

I consider a common base class for the two holders, since both declare lnlRootView and sdvAvatar. I decide against it because the fields are filled through the BindViewById annotation, and I would have to check that the injection also finds fields declared in a superclass. If it does not, the views stay null and the first bind fails. Passing the SimpleDraweeView to a method on the adapter gives the same sharing and leaves the holder declarations alone. I also leave the branch order and the instanceof checks as they are, because the layouts really do differ and a heavier split would move many lines for no gain.

Separating the text from the view is what makes the unlocked branch readable. At present visibility is first set to VISIBLE and then perhaps taken back to GONE further down, so the final state has to be traced through nested conditions. If a builder returns null whenever there is nothing to show, one rule covers every reason: a hidden profile, a missing age, a missing address, or the living-with setting being off. TextUtils.isEmpty accepts null, and TextView.setText treats null as empty text.

Take a visible profile with age "25", a gender text of "Woman" and the address "Austin, Texas". Today the line becomes "25, Woman", then strDot, then "Austin, Texas", and it is written twice. With the new methods it becomes the same string, written once, and the view is visible. If the gender text is empty, both forms give "25", then strDot, then the address. If the age is empty, both forms end with the view GONE.

One input does come out differently. The address currently goes through a StringBuilder, and appending a null String to a StringBuilder adds the four letters "null". The emptiness check then sees a non-empty string, so a null address with age "25" and gender text "Woman" would show "25, Woman", strDot and "null". Testing the address directly makes null count as missing, and the line is hidden. I still have to check whether getAddressString can ever return null; if it never does, nobody sees a difference, and if it does, the new result is clearly the right one.

The living-with line keeps its order of decisions. The profile_living_with setting is checked first, then getProfileHidden, and only then is the disability data turned into abbreviations joined by commas. I keep that order so that the lookup still runs only when its result could be shown. A text such as "A,B" is shown and an empty one hides the view, exactly as now.

Recycling needs a moment of care. The present living-with code sets the text even when it has just hidden the view, so that an old row's text does not linger, but the hidden-profile arm skips that step, and so does every hidden case of the age line. With one method doing both steps, the text is always replaced and the visibility is always set. On screen nothing changes, because a GONE view draws nothing, but a reused holder no longer carries another person's details in a hidden view.

For the avatar the order also stays: setClickable(false) first, then the photo choice. Unlocked rows go on tagging sdvAvatar with the position, and locked rows go on tagging only the root view, so the tags stay in the branches and out of the shared method. Folding them in would give locked avatars a tag they do not have today, which is a change that nobody asks for.

Nothing outside the class needs to follow. LikesYouFragment creates the adapter from a context and its list of beans, and neither the constructor nor the signature of onBindViewHolder is affected. The new methods are private and carry specific names, so a clash with something inherited from the parent adapter is unlikely. No new import is needed, since the view and bean types involved are already used in these lines.

A test should pin down the text and visibility of tvAgeAndRegion for a full profile, an empty gender text, an empty age, an empty address, a null address and a hidden profile. It should bind a full profile and then a hidden one to the same unlocked holder, and check that the view is GONE and its text empty. For both layouts it should check that a hidden photo leads to the default avatar and a visible one to the user's picture. For locked rows it is enough to check that vAgeAndRegion is GONE whether or not the profile is hidden.

@@ -95,6 +95,10 @@
         return holder;
     }
 
+    /**
+     * Decides here only what differs between the two layouts. The avatar and the optional text
+     * lines go through the private methods below, so each of their rules is written once.
+     */
     @Override
     public void onBindViewHolder(RecycleBaseViewHolder holder, int position) {
         // The entry is read before the holder type is checked, so position must be a valid index
@@ -106,16 +110,7 @@
             // can read which row was tapped.
             viewHolder.lnlRootView.setTag(position);
             viewHolder.sdvAvatar.setTag(position);
-            // The avatar is made non-clickable on each bind, so taps on it go to the root view's
-            // click handler.
-            viewHolder.sdvAvatar.setClickable(false);
-            // A hidden photo gets the gender-based default avatar instead of the user's picture
-            // URL.
-            if (profileItemBean.isPhotoHidden()) {
-                PhotoLoader.setDefaultAvatar(viewHolder.sdvAvatar, profileItemBean.getGender());
-            } else {
-                PhotoLoader.setUserAvatar(viewHolder.sdvAvatar, profileItemBean.getGender(), profileItemBean.getPicture());
-            }
+            bindRowAvatar(viewHolder.sdvAvatar, profileItemBean);
             // Both states are set explicitly because holders are recycled. A seen row must clear a
             // marker left by an earlier unseen row.
             if (profileItemBean.isSeen()) {
@@ -134,57 +129,9 @@
             }
 
             // region
-            if (profileItemBean.getProfileHidden()) {
-                viewHolder.tvAgeAndRegion.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
-                // The builder holds only the address, so its emptiness check means "no address".
-                StringBuilder stringBuilder = new StringBuilder();
-                String address = StringUtils.getAddressString(profileItemBean.getCountry(), profileItemBean.getState(), profileItemBean.getCity());
-                stringBuilder.append(address);
-                // Example: age "25" with non-empty gender text G gives "25, G" + strDot + address.
-                // With empty gender text it gives "25" + strDot + address. An empty age or an
-                // empty address hides the line.
-                if (TextUtils.isEmpty(profileItemBean.getAge()) || TextUtils.isEmpty(stringBuilder.toString())) {
-                    viewHolder.tvAgeAndRegion.setVisibility(View.GONE);
-                } else {
-                    String gender = MustacheManager.getInstance().getGender().getData(profileItemBean.getGender(), "");
-                    if (!TextUtils.isEmpty(gender)) {
-                        viewHolder.tvAgeAndRegion.setText(profileItemBean.getAge() + ", " + gender + strDot + stringBuilder.toString());
-                    } else {
-                        viewHolder.tvAgeAndRegion.setText(profileItemBean.getAge() + strDot + stringBuilder.toString());
-                    }
-                }
-                if (TextUtils.isEmpty(profileItemBean.getAge()) || TextUtils.isEmpty(stringBuilder.toString())) {
-                    viewHolder.tvAgeAndRegion.setVisibility(View.GONE);
-                } else {
-                    String gender = MustacheManager.getInstance().getGender().getData(profileItemBean.getGender(), "");
-                    if (!TextUtils.isEmpty(gender)) {
-                        viewHolder.tvAgeAndRegion.setText(profileItemBean.getAge() + ", " + gender + strDot + stringBuilder.toString());
-                    } else {
-                        viewHolder.tvAgeAndRegion.setText(profileItemBean.getAge() + strDot + stringBuilder.toString());
-                    }
-                }
-            }
+            showTextOrHide(viewHolder.tvAgeAndRegion, buildAgeAndRegionText(profileItemBean));
             //living_with
-            if (ViewUtils.getBoolean(R.bool.profile_living_with)) {
-                if (profileItemBean.getProfileHidden()) {
-                    viewHolder.tvDisability.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvDisability.setVisibility(View.VISIBLE);
-                    // Builds comma-joined abbreviations from the item's disability data, using an
-                    // empty string as the third argument.
-                    String livingWith = MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(profileItemBean.getDisability(), ",", "");
-                    if (TextUtils.isEmpty(livingWith)) {
-                        viewHolder.tvDisability.setVisibility(View.GONE);
-                    }
-                    // The text is set even when the view was just hidden, so a recycled view never
-                    // keeps the previous row's text.
-                    viewHolder.tvDisability.setText(livingWith);
-                }
-            } else {
-                viewHolder.tvDisability.setVisibility(View.GONE);
-            }
+            showTextOrHide(viewHolder.tvDisability, buildLivingWithText(profileItemBean));
             // Unlocked rows never show the like icon.
             viewHolder.ivLike.setVisibility(View.GONE);
             if (profileItemList.size()>3&&(position - 2) % 30 == 0&&hasCard) {
@@ -196,18 +143,9 @@
             LockedItemViewHolder viewHolder = (LockedItemViewHolder) holder;
             // Locked rows tag only the root view. Their avatar is not tagged.
             viewHolder.lnlRootView.setTag(position);
-            viewHolder.sdvAvatar.setClickable(false);
-            if (profileItemBean.isPhotoHidden()) {
-                PhotoLoader.setDefaultAvatar(viewHolder.sdvAvatar, profileItemBean.getGender());
-            } else {
-                PhotoLoader.setUserAvatar(viewHolder.sdvAvatar, profileItemBean.getGender(), profileItemBean.getPicture());
-            }
-            // region
-            if (profileItemBean.getProfileHidden()) {
-                viewHolder.vAgeAndRegion.setVisibility(View.GONE);
-            } else {
-                viewHolder.vAgeAndRegion.setVisibility(View.GONE);
-            }
+            bindRowAvatar(viewHolder.sdvAvatar, profileItemBean);
+            // The age and region container is never shown in locked rows.
+            viewHolder.vAgeAndRegion.setVisibility(View.GONE);
 
             // The living-with container is always shown in locked rows.
             viewHolder.vLiveWith.setVisibility(View.VISIBLE);
@@ -228,6 +166,60 @@
                 viewHolder.lnlMoreLikes.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the avatar of either layout. It is made non-clickable on each bind, so taps on it go
+     * to the root view's click handler.
+     */
+    private void bindRowAvatar(SimpleDraweeView sdvAvatar, UserProfileItemBean profileItemBean) {
+        sdvAvatar.setClickable(false);
+        // A hidden photo gets the gender-based default avatar instead of the user's picture URL.
+        if (profileItemBean.isPhotoHidden()) {
+            PhotoLoader.setDefaultAvatar(sdvAvatar, profileItemBean.getGender());
+        } else {
+            PhotoLoader.setUserAvatar(sdvAvatar, profileItemBean.getGender(), profileItemBean.getPicture());
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The text is set in both
+     * cases, so a recycled view never keeps the previous row's text.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: age "25" with non-empty gender text G gives "25, G" + strDot + address. With empty
+     * gender text it gives "25" + strDot + address. Returns null when the profile is hidden or
+     * when the age or the address is missing.
+     */
+    private String buildAgeAndRegionText(UserProfileItemBean profileItemBean) {
+        if (profileItemBean.getProfileHidden()) {
+            return null;
+        }
+        String address = StringUtils.getAddressString(profileItemBean.getCountry(), profileItemBean.getState(), profileItemBean.getCity());
+        if (TextUtils.isEmpty(profileItemBean.getAge()) || TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String gender = MustacheManager.getInstance().getGender().getData(profileItemBean.getGender(), "");
+        if (TextUtils.isEmpty(gender)) {
+            return profileItemBean.getAge() + strDot + address;
+        }
+        return profileItemBean.getAge() + ", " + gender + strDot + address;
+    }
+
+    /**
+     * Comma-joined abbreviations of the item's disability data. Returns null when the app does not
+     * use the living-with line or when the profile is hidden.
+     */
+    private String buildLivingWithText(UserProfileItemBean profileItemBean) {
+        if (!ViewUtils.getBoolean(R.bool.profile_living_with) || profileItemBean.getProfileHidden()) {
+            return null;
+        }
+        return MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(profileItemBean.getDisability(), ",", "");
     }
 
     /**
